In the per-customer cleanroom batch table, batch counts of zero are handed over as plain zeros, so the few counts that matter are hard to spot. Screens should be able to ask for zero counts to appear as empty cells. Screens that do not ask must see what they see today.

At present getValueAt casts the row object to DTOCleanroomBatchPerCustomer and returns whatever the helper gives for the column. A count of zero therefore reaches the table as the Integer 0 and is drawn like any other number. Nothing in the model lets a screen choose otherwise, and a customer row with batches in only one or two states is probably mostly zeros.

I want this as a switch on the model, off by default, applied in getValueAt after the helper has answered. The helper could do the blanking itself, but it is documented as keeping no state and serving every row, and a display preference would break that. A cell renderer would also work, but each screen would then have to install it on the right columns. Returning null is enough, because the standard Swing renderers show null as an empty cell, and the column can keep its declared type.

Only counts may be blanked, so the check asks getColumnClass for Integer and also requires the value to equal Integer 0. A customer or department number that happens to be 0 is an identifier and must stay; these are probably reported as Long, which a test should confirm. With the switch off, a count of 0 gives 0 and a count of 3 gives 3, as now. With it on, 0 gives null and 3 still gives 3. A value that is already null passes through unchanged either way.

Any code that reads counts through getValueAt gets null for zero once a screen opts in, so the setter's comment has to say so. The setter only stores the choice and does not notify the table, so a screen that switches while the table is showing must repaint it. The helper field's comment calls getValueAt a one-line delegation, which stops being true and needs rewording. Tests should pin the default, both settings for a zero and a non-zero count, and a zero in a non-count column.

@@ -30,7 +30,12 @@
 			.getBundle("CleanRoomBatchPacking_Res");
 
 	/**
-	 * Holds the column-to-getter mapping so getValueAt stays a one-line delegation; the helper
+	 * When true, batch counts of zero are returned as null so that their cells stay empty.
+	 */
+	private boolean blankZeroCounts = false;
+
+	/**
+	 * Holds the column-to-getter mapping so getValueAt needs no getters of its own; the helper
 	 * keeps no state, so one instance serves every row.
 	 */
 	private transient CleanroomBatchPackPerCustomerTableRowHelper helper = new CleanroomBatchPackPerCustomerTableRowHelper();
@@ -135,7 +140,21 @@
 		// list makes this cast throw ClassCastException.
 		DTOCleanroomBatchPerCustomer dto = (DTOCleanroomBatchPerCustomer) this
 				.getObjectAt(rowIndex);
-		return this.helper.getValueAtColumn(dto, columnIndex);
+		Object value = this.helper.getValueAtColumn(dto, columnIndex);
+		// Only the count columns are Integer; a zero in any other column is kept.
+		if (this.blankZeroCounts && this.getColumnClass(columnIndex) == Integer.class
+				&& Integer.valueOf(0).equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * sets whether getValueAt returns null instead of zero for the batch counts;
+	 * a table that is already showing must be repainted by the caller
+	 */
+	public void setBlankZeroCounts(boolean blankZeroCounts) {
+		this.blankZeroCounts = blankZeroCounts;
 	}
 
 	/**
